On the return-order form, a first name made only of spaces counts as filled in, and spaces around typed contact, order and product values are sent along. Whitespace around these values should be ignored, so blank names are refused and clean data reaches the server.

Every typed value in submit() is taken straight from its field with text.toString(), so leading and trailing spaces stay in it. The first check then compares fname with the empty string exactly. A first name of three spaces is not equal to "", so it gets past that check even though the customer has entered nothing useful. The last name and email probably follow the same pattern, since they are read the same way.

The cause lies in the reading, so that is where I want to fix it. Switching the comparison to a blank test would refuse the three spaces, but a first name typed as " Ann " would still go out with its padding. Trimming once at the read means that the checks and the submitted values work on the same string, and the comparison with "" can stay as it is. The phone number, order id, product name, product code and quantity have the same weakness. On-screen keyboards often leave a space after a suggested word, and an order id with a trailing space may well fail to match on the server.

With the present lines, a first name of "   " stays "   " and fname == "" is false; with trimming it becomes "" and the first-name error appears. An order id typed as "1042 " is kept as "1042 " today and becomes "1042". A trailing space after an otherwise good email is dropped too, which probably spares the customer a confusing format error. A telephone of only spaces becomes empty, and that does not block sending, because the optional values may go out empty.

I leave dateOrdered alone, since it is probably filled in by a picker rather than typed, and the comment stays as typed because it is free text. Spaces inside a value, as in a two-word product name, are untouched. A test should pin down that a spaces-only first name sets the error and sends nothing, and that a padded order id is submitted without its padding.

@@ -28,15 +28,17 @@
 
     /** Validates the form and, if valid, submits the return request. */
     fun submit() {
-        val fname = binding.fname.text.toString()
-        val lname = binding.lname.text.toString()
-        val email = binding.email.text.toString()
-        val telephone = binding.telephone.text.toString()
-        val orderId = binding.orderId.text.toString()
+        // Spaces around typed values are dropped before checking and sending. The free-text comment
+        // below is sent as typed.
+        val fname = binding.fname.text.toString().trim()
+        val lname = binding.lname.text.toString().trim()
+        val email = binding.email.text.toString().trim()
+        val telephone = binding.telephone.text.toString().trim()
+        val orderId = binding.orderId.text.toString().trim()
         val dateOrdered = binding.dateAdded.text.toString()
-        val productName = binding.productName.text.toString()
-        val productCode = binding.productCode.text.toString()
-        val productQty = binding.productQty.text.toString()
+        val productName = binding.productName.text.toString().trim()
+        val productCode = binding.productCode.text.toString().trim()
+        val productQty = binding.productQty.text.toString().trim()
         // The product id is read from the view's tag, not from its text.
         val productId = binding.productId.tag.toString()
         val isOpened = if (binding.yes.isChecked) "1" else "0"
@@ -44,7 +46,8 @@
 
         // Only these checks block sending, so telephone, order, product and comment values go out
         // even when empty. With an empty first name and an invalid email, only the first-name
-        // error is shown.
+        // error is shown. The values are already trimmed, so a first name, last name or email of
+        // only spaces counts as empty here.
         if (fname == "") {
             binding.fname.requestFocus()
             binding.fname.error = context.getString(R.string.fname_is_required)
